The hours figure on the statistics screen drifts off the circle's centre once it is refreshed. Its top position and the heading above it are set only once, in onCreate, at the base font size. Each refresh may shrink the figure for four- or five-character texts, but only the label is moved. On extra-extra-high-density tablets the first layout uses a smaller size than the refresh, so the enlarged figure runs into its label. After every refresh, the figure, its label and the heading should sit together around the circle's centre. The first layout should use the same sizes as the refresh.

Today the hours figure gets its size and position in two separate places. In onCreate, a small block picks a font size: 110 for phones whose first display metric exceeds 700, 84 for other phones, and 200 for every tablet. It sets that size on mHoursView and measures the view with unspecified specs. It then derives three top margins from the measured height: the figure's top at the centre line minus half the height, the label's top at the centre line plus half the height, and the heading's top at the figure's top minus the heading's own measured height.

updateContributionText then runs every 30 seconds. It repeats the phone split, adds a tablet table keyed by density, and picks one of three sizes by the length of the text. It re-measures the figure but rewrites only the label's top margin. The figure's own top margin and the heading's top margin keep the values onCreate computed at the base size.

This causes two visible faults. The first shows on a wide phone. The base size is 110, and a figure like "12.34" has five characters, so the refresh drops it to 80. The figure keeps its top at the centre line minus half its height at 110. The label moves up to the centre line plus half its height at 80. The figure is now shifted upward instead of centred, and a gap opens between it and the label equal to half the difference of the two heights. The heading stays where it was, which happens to be right next to the figure's unchanged top. So the block as a whole is no longer balanced on the circle.

The second fault is worse. On an extra-extra-high-density tablet, onCreate lays everything out at 200, because it knows nothing of density. The refresh, however, sets 250 for a short figure such as "0" or "12". The figure's top stays at the centre line minus half its height at 200, while its height becomes the height at 250. Its bottom therefore lands at the centre line plus the 250 height minus half the 200 height. The label's new top, at the centre line plus half the 250 height, lies above that bottom by half the difference of the two heights. The figure and the label overlap.

Both faults come from the same split. The sizing rules live in two copies that have drifted apart, and the positioning rule is applied in full once but only partly afterwards. I want one place that says which font sizes belong to this screen, and one place that places the figure, the label and the heading. Both onCreate and the refresh should go through them.

For the sizes I plan a private helper that returns the three sizes as an array: base, four-character and five-or-more. The phone branch keeps 110/90/80 above 700 and 84/80/75 otherwise. The tablet switch in the refresh gives 200/160/130 for medium, TV, high, extra-high and the default case. Only extra-extra-high gets 250/230/200. So the whole switch reduces to a single density comparison with the same results. A second small helper maps a text to its size: exactly four characters take the second entry, five or more the third, and anything shorter the base. These are the same comparisons the refresh makes now, so the refresh picks the same size for every text.

For positioning I plan a method that measures the figure and the heading at their current sizes. It computes half the figure's height and writes all three top margins with the same formulas onCreate uses today. The figure's top is the centre line minus half its height. The label's top is the centre line plus that half. The heading's top is the figure's top minus the heading's measured height. It passes each params object back through setLayoutParams, so a layout pass follows even when this runs long after the first layout. setTextSize would probably request a layout anyway, but the margins should not depend on that. The heading is currently a local in onCreate, so it needs a field to be reachable from the refresh.

I considered a narrower fix: keep both copies and add the two missing margin writes to the refresh. That would cure the wide-phone drift. It would still leave onCreate on 200 for extra-extra-high tablets, and still leave two sets of numbers to keep in step. The comment in onCreate already claims the refresh "uses the same values", and on one class of tablet that claim is false. Having onCreate ask the same helper for its base size makes the claim true by construction. It also means the first frame uses exactly the size the refresh would pick for a short text.

One behaviour does change on purpose. On extra-extra-high-density tablets, the figure now starts at 250 instead of 200 before the first refresh. Every phone and every other tablet starts at the same size as today. The refresh picks the same size as today for every text length and screen. The only other difference a user sees is that the figure and heading now move along with the label when the size changes. The label text, the hours formatting, the share text and the timer schedule are untouched.

Edge cases are few. The refresh runs on the UI thread through runOnUiThread, so measuring and changing layout params there is safe. onCreate runs before any refresh can be scheduled, because the timer is built in onResume. So the heading field is always assigned before the positioning method first reads it, provided onCreate assigns it before calling the method. I keep that order. I also keep the display metrics local in onCreate, because the result box and the small-screen message sizes still read metrics[0] and metrics[1] further down.

Measuring with 0, 0 still means unspecified specs, so each view reports its natural height at its current font size. I move the comment explaining this to the new method, where the measuring now happens. The comments that describe what a refresh does need the same care. The class header and the refresh's own documentation both say the refresh moves the label. They should now say that the figure is centred again together with its label and heading.

A test should pin down the invariant rather than pixel values. After a refresh with a long figure, the figure's top margin plus half its measured height should equal the circle's centre line, within the integer truncation. The label's top margin should equal the centre line plus that half. The heading's top margin should equal the figure's top margin minus the heading's measured height. On an extra-extra-high tablet configuration, the figure's text size right after onCreate should equal the size the refresh applies to a text of up to three characters. The screen test already lists this activity among its targets, so those checks could probably hang off the same setup, though how it drives the refresh still has to be checked.

Taking the two examples again under the new code gives this. For "12.34" on a wide phone, the size becomes 80, then the figure's top, the label's top and the heading's top are all recomputed from the height at 80. The block stays centred with no gap. For "12" on an extra-extra-high tablet, onCreate already lays out at 250 and the refresh keeps 250. If the figure grows to four or five characters, the margins follow the heights at 230 or 200. The figure's bottom always meets the label's top.

@@ -3,8 +3,9 @@
  * circle, and lets them share it. onCreate sizes and positions the circle, the hours text, its
  * label, the heading and the result messages against the circle constants, and wires the three
  * share buttons. While the screen is in the foreground, a timer refreshes the hours figure every
- * 30 seconds on the UI thread. Each refresh resizes the text, moves the label and rebuilds the
- * share text that the buttons send. The buttons do more than vibrate only when the beta-test flag
+ * 30 seconds on the UI thread. Each refresh resizes the text, centres it again together with its
+ * label and heading, and rebuilds the share text that the buttons send. The buttons do more than
+ * vibrate only when the beta-test flag
  * is off and at least one minute of contribution is recorded.
  */
 package at.samsung.powersleep;
@@ -48,6 +49,11 @@
     private ImageView mGooglePlus;
     private TextView mHoursView;
     private TextView mHoursLabelView;
+    /**
+     * Heading above the hours figure; kept so that every refresh can place it directly above the
+     * resized figure.
+     */
+    private TextView mContributionView;
     private Context mContext;
     private Vibrator mVibrator;
     /**
@@ -89,51 +95,22 @@
         mCircularSeekBar.setPointerHaloColor(Color.TRANSPARENT);
 
         Typeface font = Utils.getLightTypeface(this);
-        // Phones whose first display metric exceeds 700 get 110, other phones 84 and tablets 200;
-        // updateContributionText uses the same values for figures of up to three characters.
-        int fontSize = 0;
         float[] metrics = Utils.getDisplayMetrics(mContext);
-        if (!Utils.isTablet(this)) {
-            if (metrics[0] > 700) {
-                fontSize = 110;
-            } else {
-                fontSize = 84;
-            }
-        } else {
-            fontSize = 200;
-        }
         //set up hours counter
         mHoursView = (TextView) findViewById(R.id.hours);
         mHoursView.setTypeface(font);
-        mHoursView.setTextSize(fontSize);
-        // A 0 spec is MeasureSpec.UNSPECIFIED, so the view reports its natural height at the new
-        // font size, which the margins below rely on.
-        mHoursView.measure(0, 0); //cause onMeasure to get actual size
+        // Until the first refresh the figure uses the size for texts of up to three characters,
+        // taken from the same table that updateContributionText uses.
+        mHoursView.setTextSize(getHoursFontSizes()[0]);
         //set up hours label
         mHoursLabelView = (TextView) findViewById(R.id.hourslabel);
         mHoursLabelView.setTypeface(font);
-        FrameLayout.LayoutParams mHoursViewLayoutParams = (FrameLayout.LayoutParams) mHoursView
-                .getLayoutParams();
-        // Centres the hours text on the circle's centre line by putting its top half its measured
-        // height above it; the label's top sits the same distance below, directly under the
-        // figure.
-        mHoursViewLayoutParams.topMargin = (int) (Constants.MAIN_CIRCLE_CENTER_Y - (mHoursView
-                .getMeasuredHeight() / 2.0f));
-        FrameLayout.LayoutParams mHoursLabelLayoutParams = (FrameLayout.LayoutParams) mHoursLabelView
-                .getLayoutParams();
-        mHoursLabelLayoutParams.topMargin = (int) (Constants.MAIN_CIRCLE_CENTER_Y + (mHoursView
-                .getMeasuredHeight() / 2.0f));
-
         // set up total contribution text
-        TextView contributionView = (TextView) findViewById(R.id.contribution);
-        contributionView.setTypeface(font);
-        contributionView.measure(0, 0); //cause onMeasure to get actual size
-        FrameLayout.LayoutParams contributionLayoutParams = (FrameLayout.LayoutParams) contributionView
-                .getLayoutParams();
-        // The heading's top is one heading height above the hours text's top, so it sits directly
-        // above the figure.
-        contributionLayoutParams.topMargin = (int) (Constants.MAIN_CIRCLE_CENTER_Y - (mHoursView
-                .getMeasuredHeight() / 2.0f)) - contributionView.getMeasuredHeight();
+        mContributionView = (TextView) findViewById(R.id.contribution);
+        mContributionView.setTypeface(font);
+        // Places the figure on the circle's centre line, the label under it and the heading above
+        // it.
+        layoutHoursBlock();
 
         // define and position the area for result messages on main circle
 
@@ -284,9 +261,75 @@
     }
 
     /**
+     * Font sizes for the hours figure on this screen: the first entry is for texts of up to three
+     * characters, the second for four characters and the third for five or more. Phones whose
+     * first display metric exceeds 700 get 110/90/80, other phones 84/80/75. On tablets, only
+     * extra-extra-high density gets larger fonts (250/230/200); every other density uses
+     * 200/160/130.
+     */
+    private int[] getHoursFontSizes() {
+        float[] metrics = Utils.getDisplayMetrics(mContext);
+        if (!Utils.isTablet(this)) {
+            if (metrics[0] > 700) {
+                return new int[]{110, 90, 80};
+            }
+            return new int[]{84, 80, 75};
+        }
+        if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
+            return new int[]{250, 230, 200};
+        }
+        return new int[]{200, 160, 130};
+    }
+
+    /**
+     * A four-character text such as "12.5" uses the 4-char size, and "12.34" or longer uses the
+     * 5-char size; up to three characters keep the base size.
+     */
+    private int getHoursFontSize(String hoursText) {
+        int[] sizes = getHoursFontSizes();
+        int length = hoursText.length();
+        if (length == 4) {
+            return sizes[1];
+        } else if (length >= 5) {
+            return sizes[2];
+        }
+        return sizes[0];
+    }
+
+    /**
+     * Measures the hours text at its current size and centres it on the circle's centre line by
+     * putting its top half its measured height above it. The label's top sits the same distance
+     * below, directly under the figure, and the heading's top is one heading height above the
+     * figure's top. Called after every size change so that the three stay together.
+     */
+    private void layoutHoursBlock() {
+        // A 0 spec is MeasureSpec.UNSPECIFIED, so each view reports its natural height at its
+        // current font size, which the margins below rely on.
+        mHoursView.measure(0, 0);
+        mContributionView.measure(0, 0);
+        float halfHeight = mHoursView.getMeasuredHeight() / 2.0f;
+        int hoursTop = (int) (Constants.MAIN_CIRCLE_CENTER_Y - halfHeight);
+
+        FrameLayout.LayoutParams hoursLayoutParams = (FrameLayout.LayoutParams) mHoursView
+                .getLayoutParams();
+        hoursLayoutParams.topMargin = hoursTop;
+        mHoursView.setLayoutParams(hoursLayoutParams);
+
+        FrameLayout.LayoutParams hoursLabelLayoutParams = (FrameLayout.LayoutParams) mHoursLabelView
+                .getLayoutParams();
+        hoursLabelLayoutParams.topMargin = (int) (Constants.MAIN_CIRCLE_CENTER_Y + halfHeight);
+        mHoursLabelView.setLayoutParams(hoursLabelLayoutParams);
+
+        FrameLayout.LayoutParams contributionLayoutParams = (FrameLayout.LayoutParams) mContributionView
+                .getLayoutParams();
+        contributionLayoutParams.topMargin = hoursTop - mContributionView.getMeasuredHeight();
+        mContributionView.setLayoutParams(contributionLayoutParams);
+    }
+
+    /**
      * Reads the total contribution in milliseconds, shows it as hours, picks a font size from the
-     * text's length and the screen, moves the label under the resized figure and rebuilds the
-     * share text.
+     * text's length and the screen, centres the resized figure again together with its label and
+     * heading, and rebuilds the share text.
      */
     private void updateContributionText() {
         long ms = getTotalContribution();
@@ -318,76 +361,11 @@
         mHoursLabelView.setText(hourslabel);
         mHoursView.setText(hoursText);
 
-        // Phone sizes follow the same split as in onCreate. On tablets, only extra-extra-high
-        // density gets larger fonts (250/230/200); every other density uses 200/160/130.
-        int fontSize = 0;
-        int fontSize4Chars = 0;
-        int fontSize5Chars = 0;
-        float[] metrics = Utils.getDisplayMetrics(mContext);
-        if (!Utils.isTablet(this)) {
-            if (metrics[0] > 700) {
-                fontSize = 110;
-                fontSize4Chars = 90;
-                fontSize5Chars = 80;
-            } else {
-                fontSize = 84;
-                fontSize4Chars = 80;
-                fontSize5Chars = 75;
-            }
-        } else {
-            int density = getResources().getDisplayMetrics().densityDpi;
-            switch (density) {
-
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    fontSize = 200;
-                    fontSize4Chars = 160;
-                    fontSize5Chars = 130;
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    fontSize = 200;
-                    fontSize4Chars = 160;
-                    fontSize5Chars = 130;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    fontSize = 200;
-                    fontSize4Chars = 160;
-                    fontSize5Chars = 130;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    fontSize = 200;
-                    fontSize4Chars = 160;
-                    fontSize5Chars = 130;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    fontSize = 250;
-                    fontSize4Chars = 230;
-                    fontSize5Chars = 200;
-                    break;
-                default:
-                    fontSize = 200;
-                    fontSize4Chars = 160;
-                    fontSize5Chars = 130;
-                    break;
-            }
-        }
-
-        // A four-character text such as "12.5" uses the 4-char size, and "12.34" or longer uses
-        // the 5-char size; up to three characters keep the base size.
-        int length = hoursText.length();
-        if (length == 4) {
-            mHoursView.setTextSize(fontSize4Chars);
-        } else if (length >= 5) {
-            mHoursView.setTextSize(fontSize5Chars);
-        } else {
-            mHoursView.setTextSize(fontSize);
-        }
-        // Re-measures after the size change so that the label's top again equals the centre line
-        // plus half the new height.
-        mHoursView.measure(0, 0);
-        FrameLayout.LayoutParams mHoursLabelLayoutParams = (FrameLayout.LayoutParams) mHoursLabelView
-                .getLayoutParams();
-        mHoursLabelLayoutParams.topMargin = (int) (Constants.MAIN_CIRCLE_CENTER_Y + (mHoursView
-                .getMeasuredHeight() / 2.0f));
+        // The size follows the text's length and the screen; after the size change the figure is
+        // centred on the circle's centre line again, with the label under it and the heading
+        // above it.
+        mHoursView.setTextSize(getHoursFontSize(hoursText));
+        layoutHoursBlock();
 
         // Share text: two string resources around the shown figure and its label, followed by the
         // site name.
